When the first page of links cannot be fetched, the list shows the same "no data" picture as a list that really has no links. The user cannot tell a network failure from an empty list and has no way to try again short of leaving the screen. A failed later page is also silent. Tapping a row whose address cannot be opened does nothing, which looks like a broken screen. On top of that, every reply stacks one more placeholder overlay onto the layout.

Failures should be told apart from empty results, and a failed first page should offer a retry. A bad link should say so when tapped. The placeholder should exist only once.

Today `linkTaskCallBack` treats every reply the same way once the activity check passes. It clears `isLoadingMore`. If the reply has rows, it appends them. Then it always calls `removeLoadingView()` and `setNoDataView()`. That last method builds a new `ImageView` with the no-data picture and wraps it in a new `LinearLayout`. It adds the wrapper to the list's parent at full size and hands the image to the ListView as its empty view. The ListView then shows that image whenever its adapter is null or empty.

Three weak spots follow from this. The first is a failed page 1. The existing comment already names it: the loading flag is cleared "even for an empty or failed reply". A failed reply most likely arrives as `data == null`, while an empty result arrives as an empty list. Both paths leave `links` and `adapter` null. Both therefore end with the no-data picture. The user reads "there are no links" when the truth is "the links could not be fetched". Nothing on the screen lets them ask again, because `loadData(false)` runs only from `onCreateView`.

The second is a failed later page. Say 100 links are held. The scroll listener fires `loadData(true)` when scrolling stops on row 99, since 99 + 1 = 100 = `adapter.getCount()`. It asks for page 100/100 + 1 = 2. If that reply is null, the callback skips the append, removes a spinner that was never added, and calls `setNoDataView()`. The list stays at 100 rows and nothing tells the user why the end of the list did not grow.

The third is not a failure path but it sits on the same method. Because `setNoDataView()` runs on every reply, a successful page 1 followed by a successful page 2 leaves two wrapper layouts in the parent. Only the second image is registered as the empty view. Each further page adds another wrapper. They are transparent and not clickable, so the user does not see them, but they pile up for as long as the fragment lives. Once the placeholder has to carry a retry action, building it more than once would also mean wiring more than one tap target.

So I want the placeholder built once and kept in fields. I will make it a small vertical `LinearLayout` holding the existing no-data image and, under it, a `TextView` hint. That layout becomes the ListView's empty view instead of the bare image. It keeps the white-backed picture, the centred wrapper and the start-hidden rule, so an empty result looks exactly as it does now. `setNoDataView` takes a flag that says whether page 1 failed. With the flag set, the hint reads "加载失败，点击重试", shows, and the layout becomes clickable. With it clear, the hint is hidden and the layout is not clickable.

The callback decides that flag as `data == null && links == null`. That means a null reply while nothing is held yet, which is exactly a failed first page. Once `links` holds rows the flag stays false. The adapter is then non-empty anyway, so the ListView keeps the placeholder hidden. For a null reply while rows are held, the callback shows a short `Toast` saying that loading more failed and that the user should try later.

I considered retrying a failed later page automatically. I decided it is not needed. After the failure `links.size()` is unchanged, so `links.size() % PAGE_SIZE` is still 0 and the page number works out the same. The next time scrolling stops on the last row, the listener asks for the same page again. The toast only has to explain what happened, and the existing scroll rule already gives the retry.

The retry for page 1 goes through `onClick`, since the fragment is already the click listener for the left button and the method switches on view ids. The placeholder has no id, so I check `v == emptyView` before the switch and return early. That keeps the `R.id.show_left` case untouched. On that tap I make the placeholder unclickable, hide the hint and call `loadData(false)`. That path adds the spinner and sends page 1 with the same module, type and page-size parameters as the first attempt. I also guard with `!isLoadingMore`. `loadData(false)` calls `addLoading()` before it checks that flag, so a second start during a running request would leave an orphaned spinner that `removeLoadingView()` never clears. When the retried reply comes back, the callback sets the placeholder's state again: a hint if it failed once more, nothing if it brought links.

For row taps, the current check only opens non-blank addresses that start with "http" and otherwise does nothing. I keep that check as it is and add an `else` that shows a `Toast` saying the address is invalid and cannot be opened. The comment above the check says other rows ignore the tap. I will reword it, since that stops being true.

The messages are literal Chinese strings passed to `Toast.makeText` and `setText`, matching the language of the fragment's own comments. Adding string resources would reach outside this class. The only new import is `android.widget.Toast`, from the platform library the file already uses everywhere.

Edge cases worth pinning down in a test, with `LinkTask` stubbed to return null and then a list:
- A null first reply must show the picture with the retry hint, and the placeholder must be clickable.
- A tap must start exactly one request and show one spinner.
- A full first page followed by a null second reply must keep all 100 rows, show the toast, and leave the placeholder hidden.
- A later idle scroll on row 99 must ask for page 2 again.
- An empty-list first reply must show the picture without any hint and must ignore taps.
- After any number of replies, the list's parent must contain exactly one placeholder wrapper.
- A row whose url is blank or does not start with "http" must show the invalid-link toast and must not start MyBrowser.

Both callers only construct the fragment and rely on its arguments. Nothing about how they build it or what it reads from the bundle changes.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.yicha.mmi.comm.view.LoadingView;
 
@@ -53,6 +54,12 @@
 	private MyListViewAdapter adapter;
 	private boolean isLoadingMore;
 	private LoadingView mLoadingView;
+	/**
+	 * Built once on the first reply and handed to the ListView as its empty view: the no-data
+	 * image, with a retry hint under it while page 1 has failed.
+	 */
+	private LinearLayout emptyView;
+	private TextView emptyHint;
 	/**
 	 * Null until the first non-empty reply, which becomes this list; later pages are appended to
 	 * it.
@@ -101,20 +108,35 @@
 
 	/**
 	 * 设置无数据View
-	 */
-	private void setNoDataView(){
-		ImageView emptyView = new ImageView(getActivity());
-		emptyView.setBackgroundColor(getResources().getColor(R.color.color_white));
-		emptyView.setImageResource(R.drawable.nodata_bg);
-		LinearLayout l = new LinearLayout(getActivity());
-		l.setGravity(Gravity.CENTER);
-		l.addView(emptyView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Starts hidden, because the ListView itself switches this view on and off.
-		emptyView.setVisibility(View.GONE);
-		((ViewGroup)listview.getParent()).addView(l,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-		// The ListView shows this view in its place while the adapter is null or empty, so the
-		// placeholder appears when page 1 brought no links.
-		listview.setEmptyView(emptyView);
+	 * @param failed true when page 1 could not be fetched, so the placeholder offers a retry
+	 */
+	private void setNoDataView(boolean failed){
+		if (emptyView == null) {
+			ImageView emptyImage = new ImageView(getActivity());
+			emptyImage.setBackgroundColor(getResources().getColor(R.color.color_white));
+			emptyImage.setImageResource(R.drawable.nodata_bg);
+			emptyHint = new TextView(getActivity());
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyView = new LinearLayout(getActivity());
+			emptyView.setOrientation(LinearLayout.VERTICAL);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.addView(emptyImage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			emptyView.addView(emptyHint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			emptyView.setOnClickListener(this);
+			LinearLayout l = new LinearLayout(getActivity());
+			l.setGravity(Gravity.CENTER);
+			l.addView(emptyView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Starts hidden, because the ListView itself switches this view on and off.
+			emptyView.setVisibility(View.GONE);
+			((ViewGroup)listview.getParent()).addView(l,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+			// The ListView shows this view in its place while the adapter is null or empty, so the
+			// placeholder appears when page 1 brought no links or failed.
+			listview.setEmptyView(emptyView);
+		}
+		// A failed page 1 shows a hint under the image and makes the placeholder retry on tap.
+		emptyHint.setText(failed ? "加载失败，点击重试" : "");
+		emptyHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+		emptyView.setClickable(failed);
 	}
 	
 	public void addLoading() {
@@ -190,9 +212,14 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+		} else if (data == null && links != null) {
+			// A later page failed: the rows held stay, and stopping at the last row again asks
+			// for the same page once more.
+			Toast.makeText(getActivity(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		removeLoadingView();
-		setNoDataView();
+		// Only a failed page 1 offers a retry; once rows are held the placeholder stays hidden.
+		setNoDataView(data == null && links == null);
 		super.linkTaskCallBack(data);
 	}
 
@@ -221,6 +248,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Tapping the failure placeholder asks for page 1 again; a tap while that request
+			// runs is ignored so only one spinner shows.
+			if (!isLoadingMore) {
+				emptyView.setClickable(false);
+				emptyHint.setVisibility(View.GONE);
+				loadData(false);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.show_left:
 			if (tab == null) {
@@ -240,12 +277,14 @@
 				long id) {
 			LinkModel link = (LinkModel) adapter.getItem(position);
 			// Only non-blank addresses that begin with http open, which covers https as well;
-			// other rows ignore the tap.
+			// other rows say that their address cannot be opened.
 			if(StringUtil.isNotBlank(link.url) && link.url.startsWith("http")) {
 				Intent i = new Intent(getActivity(), MyBrowser.class);
 				i.putExtra("link_url", link.url);
 				i.putExtra("title", link.title);
 				startActivity(i);
+			} else {
+				Toast.makeText(getActivity(), "该链接地址无效，无法打开", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
